On the phone-entry screen, answers can reach the view for something the user has already moved past. If one account is checked and then another, the slower first answer is still delivered and can overwrite the second; code requests behave the same way. Only the success of the most recent account check, and of the most recent code request, should reach the view. Binding has a related problem: calling it again while a bind is pending submits a second one. Such a call should be ignored until the first has ended, however it ends. Failure handling should stay as it is.

The presenter starts three kinds of request, and none of them knows about any other request of its own kind. In isUserExist, the only condition between an arriving answer and mView.ACIsUserExistSuccess(t) is hasView(). That tells me whether there is a view to talk to, not whether the view still cares about this answer. The code request has the same shape in front of sendVerifyCodeSuccess, and accountBindMobile goes straight to the model each time it is called.

The account check is the clearest case. Say the user enters "5550101", the check starts, and the user corrects it to "5550102" and checks again. If the second answer arrives first, the view gets the result for "5550102" and then the result for "5550101". Both pass hasView(), so the last word belongs to the account that is no longer entered. The callback receives only the bean and not the account that was asked about, so the presenter is the natural place to sort this out. It knows the order in which the checks were started.

I give the account check and the code request a running count each. Starting a check increments mUserExistRequests and keeps the resulting value in a final local, which the subscriber captures. When the answer arrives, it is delivered only if that value still equals the count. In the example the first check holds 1 and the second holds 2. The answer for "5550102" compares 2 with 2 and is delivered, while the late one for "5550101" compares 1 with 2 and is dropped. If the answers come in the order they were asked, the first is dropped too, because the count is already 2 by then, and the view hears only about "5550102".

Comparing account strings would be an alternative, since account is already a final parameter. I prefer the count because it treats a repeated check of the same account the same way, and because it carries over to sendVerifyCode unchanged. That method receives a whole ACSendVerifyCodeBean, and I don't want the rule to depend on which of its fields identify the recipient. The two counts stay separate, so asking for a code does not invalidate an account check that is still pending.

Cancelling the earlier request outright is another option, but it would mean keeping hold of subscriptions and relying on how ProgressSubcriber treats cancellation and its loading indicator. Filtering on arrival leaves each stream to run to its end, so whatever the base class does on completion or failure still happens. It also means that a failure of an overtaken request is still handled by the default onError, as today. I leave that alone on purpose, because suppressing it could skip cleanup that the base class probably does there.

There is one cost on the code request. If a first send succeeds late and a second send fails, the view is never told about the first success; the user gets the failure handling for the second and can ask again. I accept that, because the earlier send may have been for a different number, and reporting it as the current one is the very mistake I am removing.

Binding needs a different rule. Newest-wins fits a question whose old answer can be thrown away, but a bind changes something on the server. Two quick calls with "5550101" and code "1234" send the same pair twice today. If the server accepts a code only once, which is likely, the first succeeds and the second fails, so the user may see an error for a bind that worked. With mBindRunning set by the first call, the second returns before touching the model and only one answer comes back. A call with another number during that time is ignored as well, since letting two binds race would leave the outcome to arrival order.

The risk with such a flag is that it never gets cleared and binding is dead for the rest of the screen's life. Clearing it in onNext and onError would miss a stream that completes without a value or is disposed, for instance if the base subscriber cancels the request. So I clear it in doFinally, placed after compatResult(), which runs on completion, on failure and on disposal alike. It runs after the subscriber has seen the terminal event, so a bind started from inside the error callback itself would still be ignored; a user's next tap comes later than that.

The counts and the flag are plain fields, because I expect the calls and the delivered answers to be on the main thread; that is worth confirming in compatResult(). The constructor and the three public signatures stay the same, so the generated Dagger code that builds the presenter and InputPhoneActivity need no change. The header comment does need updating, since hasView() stops being the only condition for a success to be delivered.

A test with a fake model backed by subjects should pin down the ordering: two checks answered in reverse and then in order, with exactly one ACIsUserExistSuccess carrying the second bean each time, and the same for sends. For binding, it should assert that a second call during a pending bind does not reach the model, and that a new call does reach it after success, after failure, after an empty completion and after disposal.

@@ -2,8 +2,10 @@
  * Runs the phone-entry requests: checking whether an account exists, sending a verification code,
  * and binding a mobile number. Each request goes through the model, is narrowed by compatResult(),
  * and is subscribed with a ProgressSubcriber. Success reaches the view only when hasView() is
- * true. The first two requests rely entirely on ProgressSubcriber's default onError, while the
- * bind request adds its own error path.
+ * true. For the account check and the code request it must also belong to the newest request of
+ * its kind; an answer that has been overtaken is dropped. Only one bind request runs at a time.
+ * The first two requests rely entirely on ProgressSubcriber's default onError, while the bind
+ * request adds its own error path.
  */
 package com.dratelor.saas.presenter;
 
@@ -16,11 +18,20 @@
 import com.dratelor.saas.presenter.contract.InputPhoneContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class InputPhonePresenter extends BasePresenter<InputPhoneContract.IInputPhoneModel,
         InputPhoneContract.View> {
+
+    // How many account checks and code requests have been started. Each request keeps the value
+    // it was given, so on arrival it can tell whether a newer one of its kind exists.
+    private int mUserExistRequests;
+    private int mVerifyCodeRequests;
+
+    // True from the start of a bind request until it completes, fails or is disposed.
+    private boolean mBindRunning;
 
     @Inject
     public InputPhonePresenter(InputPhoneContract.IInputPhoneModel iInputPhoneModel,
@@ -31,14 +42,19 @@
     /**
      * Uses the two-argument ProgressSubcriber constructor and does not override onError. A failure
      * therefore calls no view method of this presenter and is handled only by the base subscriber.
+     * A success is passed on only for the newest check, because the user may have entered another
+     * account while an earlier check was still pending.
      */
     public void isUserExist(final String account) {
+        final int checkNumber = ++mUserExistRequests;
         mModel.ACIsUserExist(account)
                 .compose(RxHttpReponseCompat.<ACIsUserExistBean>compatResult())
                 .subscribe(new ProgressSubcriber<ACIsUserExistBean>(mContext, mView) {
                     @Override
                     public void onNext(ACIsUserExistBean t) {
-                        if (hasView()) {
+                        // The view is not told which account the bean is for, so an overtaken
+                        // answer has to be dropped here.
+                        if (hasView() && checkNumber == mUserExistRequests) {
                             mView.ACIsUserExistSuccess(t);
                         }
                     }
@@ -48,24 +64,43 @@
 
     /**
      * The request body is the whole ACSendVerifyCodeBean as built by the caller. Errors go to the
-     * default handler, as in isUserExist.
+     * default handler, as in isUserExist. Only the success of the newest request is passed on, so
+     * a late answer to an earlier one cannot replace it in the view.
      */
     public void sendVerifyCode(ACSendVerifyCodeBean acSendVerifyCodeBean){
+        final int sendNumber = ++mVerifyCodeRequests;
         mModel.sendVerifyCode(acSendVerifyCodeBean)
                 .compose(RxHttpReponseCompat.<VerifyCodeBean>compatResult())
                 .subscribe(new ProgressSubcriber<VerifyCodeBean>(mContext, mView) {
                     @Override
                     public void onNext(VerifyCodeBean verifyCodeBean) {
-                        if (hasView()){
+                        if (hasView() && sendNumber == mVerifyCodeRequests){
                             mView.sendVerifyCodeSuccess(verifyCodeBean);
                         }
                     }
                 });
     }
 
+    /**
+     * Runs one bind at a time. A call made while a bind is pending is ignored, whatever number it
+     * carries: unlike the two requests above, a bind changes the account, so a second one cannot
+     * be undone by dropping its answer.
+     */
     public void accountBindMobile(final String mobile,final  String verifyCode) {
+        if (mBindRunning) {
+            return;
+        }
+        mBindRunning = true;
         mModel.ACBindMobileMail(mobile, verifyCode)
                 .compose(RxHttpReponseCompat.<EmptyBean>compatResult())
+                // Also covers an empty completion and disposal, which reach neither onNext nor
+                // onError and would otherwise block every later bind.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBindRunning = false;
+                    }
+                })
                 .subscribe(new ProgressSubcriber<EmptyBean>(mContext, mView, true) {
                     @Override
                     public void onError(Throwable e) {
